The conversation list can show data that contradicts what the user just did. A list load still in flight when a conversation is deleted, or an older cached load that answers after a newer refresh, overwrites the view. A deleted conversation can then reappear, or a fresh list can be replaced by a stale one. After a delete, the cached list also keeps the removed entry until something refreshes it. The view should only ever show the newest list. That list should not be taken before pending deletes have answered, and it should match the server once they have.

Today `loadChatList` builds a `ChatListRequest` for page 0 with up to 50 entries and sends it through `requestWithCache`. Whatever comes back, whether a VO, an error or a failure, is passed straight to `showChatList` as long as the observer and its view are still there. Nothing ties a response to the moment it was requested. Any response that arrives, from any earlier call, simply becomes what the user sees.

That is a problem because loads overlap. The fragment calls `loadChatList(false)` and also `loadChatList(true)`, so a cache-backed request and a refreshing request can be in flight together. The order in which their callbacks fire is up to the network layer and the cache, not to the presenter. If the cached answer lands after the refreshed one, the older list replaces the newer one.

Deletion makes this worse. `deleteConversation` removes the local IM conversation through the observer and then sends a `PeerRequest` to the server. It does nothing about list loads that were issued before the delete. Such a load can come back afterwards still carrying the deleted conversation, and the entry pops back into the list.

Even without an overlapping load, the cache is left stale. The server delete only logs success or failure. Its comment says the local removal is not undone and nothing else happens. The next `loadChatList(false)` can therefore serve a cached list that still contains the removed conversation.

What I want is one rule the callbacks can check: a result reaches the view only if it comes from the newest request, and only when no server delete is still outstanding. I will keep a `loadGeneration` counter that every `loadChatList` call increments and captures in a final local. Every delete increments it too, which invalidates anything already in flight. A second counter, `pendingDeletes`, counts server deletes that have not answered yet. A small `isLatestLoad(generation)` check combines both conditions with the existing `view != null && view.getView() != null` test, so each of the three callbacks in `loadChatList` keeps its shape and only swaps its condition.

When a server delete answers, whether by success, failure or error, a shared `onDeleteFinished` decrements the counter. When it reaches zero and the presenter is still attached, it calls `loadChatList(true)`. That single refresh fixes both the view and the cache. With several deletes in a row, only the last answer triggers the reload instead of one reload per delete. The `pendingDeletes > 0` guard keeps the counter from going negative when an answer comes in after `release` has reset it.

I considered filtering the deleted identifier out of incoming VOs instead of dropping whole results. That would mean reaching into `ChatListVO`, whose structure this class never touches. It would also leave the cache stale. Dropping superseded results and then refreshing from the server uses only what the presenter already does, and it makes the server the single source of truth for the list.

A per-request tag with cancellation was another option, since `release` already cancels by `logTag`. But every load shares that one tag, so cancelling would also hit the request I want to keep. And `preloadChatList` deliberately carries no tag at all. A counter is simpler and needs no cooperation from the request layer.

Failed deletes now behave differently, and that is intended. The old comment states that a failed server delete leaves the conversation out of the list. With the new code, the refresh that follows will list it again, because the server still has it. The list then agrees with the server rather than hiding a conversation that is still there. The local IM conversation stays removed either way, since that call happens before the request and is not touched. I will rewrite that comment, and the one above the local removal, so both describe this.

An example with the fragment's usual sequence: `loadChatList(false)` takes generation 1, then `loadChatList(true)` takes generation 2. Suppose the refreshed list arrives first and the cached one second. Today the cached list is shown last and wins. With the counter, generation 1 no longer equals `loadGeneration`, so its result is dropped and the refreshed list stays.

A second example: the view shows conversations A, B and C, and a load with generation 3 is in flight. The user deletes B, which moves `loadGeneration` to 4 and `pendingDeletes` to 1. The generation 3 response arrives still listing A, B and C. Today it is shown and B reappears. Now it is dropped, both because 3 is stale and because a delete is pending. When the server answers, `pendingDeletes` returns to 0, `loadChatList(true)` runs as generation 5, and A and C are shown.

There are edge cases. If the user pulls to refresh while a delete is pending, that load's result is also held back. The reload that follows the delete's answer supersedes it, so the user still gets a fresh list, just a moment later. `onFailure` keeps showing the server's toast whenever the model is not null, so stale failures still toast as before. Only the view update is gated. After `release`, the view is null, `pendingDeletes` is reset to 0 and the generation is bumped. Late delete answers therefore neither count nor reload, and late load answers fail the view check as they do today. The server delete itself still runs after `release`, as the existing comment says.

The counters are plain ints, not atomics. The callbacks and the fragment's calls probably all run on the main thread, as view updates must, so that should be enough. This is worth confirming in the request layer. `preloadChatList` needs no change: it never touches the view, and any stale cache it writes is overwritten by the refresh that follows a delete.

Tests should cover the following cases. Two overlapping loads answering out of order must leave the newer result on the view. A load issued before a delete and answering after it must not reach the view. One reload with `refreshCache` set must follow the last of several delete answers, and no reload per delete. A failed delete must still lead to that reload. After `release`, delete answers must trigger no request and no view call.

@@ -26,11 +26,20 @@
 
     private ConversationObserver<ChatListView> view;
 
+    // Incremented for every list load and every delete; a load result reaches the view only while
+    // its number is still the latest one, so older loads that answer late are dropped.
+    private int loadGeneration;
+
+    // Server deletes that have not answered yet. While any is pending, list results are held back
+    // because they may still contain a conversation that was just removed locally.
+    private int pendingDeletes;
+
     public ConversationListPresenter(ChatListView chatView) {
         this.view = new ConversationObserver<>(chatView);
     }
 
     public void loadChatList(boolean update) {
+        final int generation = ++loadGeneration;
         ChatListRequest request = new ChatListRequest();
         request.setTag(logTag);
         request.setPageNo(0);
@@ -41,7 +50,8 @@
         ChatRequests.getChatApi().requestWithCache(request, new ModelCallback<ChatListDTO, ChatListVO>() {
             @Override
             public void onResult(ChatListVO vo) {
-                if(view != null && view.getView() != null) {
+                if(isLatestLoad(generation)) {
+                    // Only the newest load reaches the view, and only once no delete is pending.
                     // The VO is passed on as delivered, possibly null; errors and failures pass
                     // null explicitly.
                     view.getView().showChatList(vo);
@@ -50,7 +60,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if(view != null && view.getView() != null) {
+                if(isLatestLoad(generation)) {
                     view.getView().showChatList(null);
                 }
             }
@@ -61,7 +71,7 @@
                     // A failure shows the server's message as a toast before passing null.
                     Toaster.show(model.getMsg());
                 }
-                if(view != null && view.getView() != null) {
+                if(isLatestLoad(generation)) {
                     view.getView().showChatList(null);
                 }
             }
@@ -69,9 +79,13 @@
     }
 
     public void deleteConversation(ConversationType type, String identifier) {
+        // Any list load already in flight was issued before this delete and may still list the
+        // conversation, so its result is dropped. A refresh follows once the server answers.
+        loadGeneration++;
+        pendingDeletes++;
         if(view != null) {
             // The local IM conversation is removed first. The server delete below runs even after
-            // release, because it does not depend on the observer.
+            // release, because it does not depend on the observer; its answer then reloads nothing.
             view.deleteConversation(Conversation.focusType2IMType(type), identifier);
         }
 
@@ -81,21 +95,40 @@
 
             @Override
             public void onSuccess(BaseModel baseModel, String msg) {
-                // The server result is only logged; the local removal is not undone if the server
-                // fails.
+                // Whatever the server answers, the list is refreshed from the server once every
+                // pending delete has answered, so a failed delete lists the conversation again.
+                // The local IM removal is not undone.
                 Logger.getInstance().log(logTag, "delete conversation success");
+                onDeleteFinished();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                onDeleteFinished();
             }
 
             @Override
             public void onFailure(BaseModel baseModel, String msg) {
                 Logger.getInstance().log(logTag, "delete conversation failed");
+                onDeleteFinished();
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && pendingDeletes == 0
+                && view != null && view.getView() != null;
+    }
+
+    private void onDeleteFinished() {
+        if(pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if(pendingDeletes == 0 && view != null) {
+            // Reload past the cache so both the cache and the view match the server after the
+            // deletes. A released presenter does not reload.
+            loadChatList(true);
+        }
     }
 
     public void preloadChatList() {
@@ -132,6 +165,9 @@
             view.unregister();
             view = null;
         }
+        // Deletes still in flight answer later, but with no view they neither count nor reload.
+        pendingDeletes = 0;
+        loadGeneration++;
 
         ChatRequests.getChatApi().cancel(logTag);
     }
